The extension-pack rows spell out the same node-opening sequence twice, once for the row and once for the badge: create or reuse the node, then set the measure policy, context, key hash and modifier. Keep one shared version so the two cannot drift apart.

Inside the pack loop, the row and the badge behind the glyph each open a layout node with the same steps. First comes Z(). Then O decides between m(u0.i_2.b) and i0(). After that, J.d_2.R applies u0.i_2.e with the measure policy and u0.i_2.d with the composition context. The key hash goes through u0.i_2.f, but only when O is set or O1.i_2.a reports that the stored L() differs from the key. Last, u0.i_2.c applies the composed modifier. The row version pulls each setter into a local first. The badge version reuses those locals. The steps are identical; only the policy, context, key and modifier differ. The explanatory comments sit only on the row copy, so the badge copy reads as a different sequence when it is not.

I want one private static helper in the class that takes the composer, the measure policy, the context, the key and the composed modifier, and runs those steps in that order. The measure policy parameter has to be Object because the row passes an r.P_2 and the badge an s0.E_2. J.d_2.R already accepts four unrelated value types (row policy, box policy, context and modifier), so it probably takes any object. The callers still read P, n() and V.a_2.d before opening the node, exactly as now. That keeps the key, context and composed modifier captured at the same moment relative to Z(). I leave u0.j_2.Q.getClass() where it is, so the u0 class is still initialised before u0.i_2.b is first read.

The two comments that explain the open order and the key-hash condition move onto the helper. The badge comment claimed the badge reuses the row's constructor and setter locals, which would no longer be true, so it now says both nodes open through the same helper. The closing q(true) calls stay in the loop, so node nesting does not change.

Behaviour is meant to stay the same. On a first composition, O is true, so for each pack both nodes are created through m(u0.i_2.b) and both key hashes are written. On a recomposition where O is false and L() equals the key, i0() runs and no key is rewritten, as before. A test that composes three packs should still find two dividers and three rows, each holding a badge followed by the spacer, title and switch.

@@ -449,48 +449,15 @@
                         J.n0_2 compositionContext = shouldRestart3.n();
                         V.q_2 composedSourceRowModifier = V.a_2.d(shouldRestart3, sourceRowModifier);
                         u0.j_2.Q.getClass();
-                        u0.n_2 uiNodeConstructor = u0.i_2.b;
-                        // Opens the row node: after Z(), O chooses between creating a node from
-                        // uiNodeConstructor through m and calling i0(). Then the measure policy,
-                        // composition context, key hash and modifier are applied in that order,
-                        // before any child is emitted.
-                        shouldRestart3.Z();
-                        if (shouldRestart3.O) {
-                            shouldRestart3.m(uiNodeConstructor);
-                        } else {
-                            shouldRestart3.i0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        J.d_2.R(shouldRestart3, setMeasurePolicy, columnRowPolicy);
-                        u0.h_2 setCompositionLocals = u0.i_2.d;
-                        J.d_2.R(shouldRestart3, setCompositionLocals, compositionContext);
-                        u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                        // The key hash is written only on the O path or when the stored value
-                        // differs from compositeKey, so an unchanged key is not rewritten.
-                        if (shouldRestart3.O || !O1.i_2.a(shouldRestart3.L(), compositeKey)) {
-                            A.q_2.p(compositeKey, shouldRestart3, compositeKey, setCompositeKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.R(shouldRestart3, setModifier, composedSourceRowModifier);
-                        // Badge behind the pack glyph, emitted as a nested node that reuses the
-                        // row's uiNodeConstructor and setter values with its own key and context.
+                        openNode(shouldRestart3, columnRowPolicy, compositionContext, compositeKey, composedSourceRowModifier);
+                        // Badge behind the pack glyph, emitted as a nested node opened through the
+                        // same openNode sequence as the row, with its own policy, key and context.
                         V.q_2 iconModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion, 30), c0.p_2.d(4293511035L), w.e_2.a(9));
                         s0.E_2 boxPolicy = r.n_2.e(V.b_2.e, false);
                         int boxCompositeKey = shouldRestart3.P;
                         J.n0_2 childCompositionContext = shouldRestart3.n();
                         V.q_2 composedIconModifier = V.a_2.d(shouldRestart3, iconModifier);
-                        shouldRestart3.Z();
-                        if (shouldRestart3.O) {
-                            shouldRestart3.m(uiNodeConstructor);
-                        } else {
-                            shouldRestart3.i0();
-                        }
-                        J.d_2.R(shouldRestart3, setMeasurePolicy, boxPolicy);
-                        J.d_2.R(shouldRestart3, setCompositionLocals, childCompositionContext);
-                        if (shouldRestart3.O || !O1.i_2.a(shouldRestart3.L(), boxCompositeKey)) {
-                            A.q_2.p(boxCompositeKey, shouldRestart3, boxCompositeKey, setCompositeKeyHash);
-                        }
-                        J.d_2.R(shouldRestart3, setModifier, composedIconModifier);
+                        openNode(shouldRestart3, boxPolicy, childCompositionContext, boxCompositeKey, composedIconModifier);
                         long fontSize = E.b_2.y(16);
                         // The pack's glyph text is drawn inside the badge with a fixed colour and
                         // the size computed just above.
@@ -575,4 +542,26 @@
         // The same value is returned whether the body was drawn or skipped.
         return A1.A_2.a;
     }
+
+    /**
+     * Opens a layout node: after Z(), O chooses between creating a node from u0.i_2.b through m
+     * and calling i0(). Then the measure policy, composition context, key hash and modifier are
+     * applied in that order, before any child is emitted.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, J.n0_2 context, int compositeKey, V.q_2 modifier) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        J.d_2.R(composer, u0.i_2.e, measurePolicy);
+        J.d_2.R(composer, u0.i_2.d, context);
+        // The key hash is written only on the O path or when the stored value differs from
+        // compositeKey, so an unchanged key is not rewritten.
+        if (composer.O || !O1.i_2.a(composer.L(), compositeKey)) {
+            A.q_2.p(compositeKey, composer, compositeKey, u0.i_2.f);
+        }
+        J.d_2.R(composer, u0.i_2.c, modifier);
+    }
 }
